Text typed into the problem description is lost as soon as the screen closes, even when a send that is still running then fails, so the user has to write the whole report again. Keep an unfinished description on the device and put it back, without surrounding whitespace, the next time the screen is opened. Cancel should throw it away, and so should a direct send that succeeds. A failed send should leave it in place, and so should a report passed to email, because handing it over does not prove it was sent. The typed email address need not be kept.

The description exists only in the `problemReportDescription` field. The Cancel handler does nothing but call `finish()`, and `onDestroy` sets `binding` to null, so once the activity is gone no copy of the text is left in the app. For a one-line complaint that hardly matters. A problem report, though, is often several sentences with steps in them, and the user may well leave the screen halfway to check a detail elsewhere in the app.

The worse case is a failed send. The completion handler passes `reportSent && result.element` to the callback, and it runs whenever the job ends, whether or not the user is still looking at the form. If the user has already left and the value is false, the report was not delivered and the text is gone as well. This case convinces me that the draft has to outlive the activity, and that the completion handler has to take part in deciding when the draft is finished with.

Saved instance state is the obvious alternative, but it covers only recreation of the same activity, for example on rotation. It does not survive `finish()`, which is the case that hurts here. I therefore want a small persistent store. The platform's `getPreferences(MODE_PRIVATE)` suits this, because it is private to this activity class, needs no new dependency, and holds a single string without trouble.

I save in `onPause`, because every ordinary way of leaving the screen goes through it, including switching to another app. Saving on each keystroke would also work, but it would write far more often for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is null. On recreation the text field restores its own text after `onCreate`, and that text is at least as recent as the draft. Opening the screen afresh is the only time the stored value is needed. I put the restore just before the Cancel handler is set up, so the two ends of a draft's life sit together.

The difficult part is getting rid of the draft. If Cancel only removed the stored value, the `finish()` that follows would lead to `onPause`, which would read the same text from the field and store it again. The same thing happens after a successful send if the callback closes the screen, which it probably does. So the activity has to remember that this particular text is settled, and `onPause` has to respect that.

A boolean would be the simplest marker, but it says nothing about which text it refers to. If the form stays open after a successful send and the user begins a second report, a boolean would silently prevent that one from being kept until something reset it. Remembering the settled description itself avoids this. `saveDraft` removes the stored value when the current text is empty or equal to `settledDescription`, and stores anything else. No reset is needed, and a repeated call to `sendProblemReport()`, which the progress callback and a click listener both make, needs no special handling.

For that comparison to be dependable, the text that is sent and the text that is saved must be read in the same way. `sendProblemReport` currently trims the field and calls `toString()` in place. I move that expression unchanged into `readDescription` and use it for sending, cancelling and pausing. The report gets the same string as before, and the note about a null text turning into "null" moves along with the expression.

Take a user who types "  Sync stops at 40% " and then leaves with the system back button. Today the next visit starts with an empty field. With the new code, `onPause` stores "Sync stops at 40%", and the next `onCreate` puts exactly that into the field, with the outer spaces gone. If the user presses Cancel instead, `settledDescription` becomes "Sync stops at 40%", `onPause` finds the same string and removes the key, and the next visit starts empty.

Now take the same text sent directly. When `reportSent` and `result.element` are both true, the callback receives true, as it does today, but `discardDraft` has run just before it. When `reportSent` is true and `result.element` is false, the callback receives false, also as today, and the draft stays. The order matters in the first case: discarding before the callback means that any closing of the screen it starts already finds the text settled.

The handler may run on a background thread while `onPause` runs on the main thread. Without a lock, `onPause` could check the text, the handler could then settle and remove it, and `onPause` could still write it back. Both `saveDraft` and `discardDraft` are therefore `@Synchronized`, which leaves two possible orders. If the save comes first, the discard finds a matching stored value and removes it. If the discard comes first, the save sees the settled text and removes the key.

`discardDraft` removes the stored value only when it equals the description being settled. The send can finish after the user has opened the screen again, changed the restored text and left, in which case the stored draft is a different and newer one that must not be deleted. One loose end remains. If a second instance of the screen is showing the unchanged text when the first one's send succeeds, that instance stores the text again when it pauses. The cost is a draft that one press of Cancel clears, so I do not think state shared between instances is justified.

I leave a report passed to email alone on purpose. A mail app can be opened and then dismissed, and this screen probably never learns which happened. Discarding at the handover would lose the text in exactly the situation the draft is meant for. The price is that the old description reappears after a mail that did go out, and Cancel or an emptied field removes it. The typed email address is short and quick to enter again, so I keep it out of storage.

Tests should pin down the life of the draft rather than the storage behind it. Leaving and reopening brings the trimmed text back, while Cancel, a successful direct send and an emptied field all lead to an empty form. A failed send keeps the text, including when the activity is destroyed before the handler runs. One more case should settle one description, type another and pause, and expect the second to be kept, because that is the behaviour a plain boolean would break.

@@ -6,7 +6,9 @@
  * object of device and activation details, the app version and raw stats. It then either hands the
  * report to SendProblemReportLambda on the IO dispatcher or launches the plain send there and
  * reports the outcome to ReportProgressCallback. The plain-send job is kept in sendJob so
- * reportAProblemJoinCoroutine can cancel it, and binding is cleared in onDestroy.
+ * reportAProblemJoinCoroutine can cancel it, and binding is cleared in onDestroy. An unfinished
+ * description is stored as a draft in onPause and put back when the screen is next opened; Cancel
+ * and a successful plain send discard it.
  */
 package com.garrobex.big.bigservice.activities
 
@@ -49,6 +51,12 @@
      * dereference it with !!.
      */
     var binding: BigActivityReportAProblemBinding? = null
+    /**
+     * The description that must no longer be kept as a draft, because its report was sent or the
+     * user cancelled it. Only saveDraft and discardDraft touch it, as the send may complete on a
+     * background thread.
+     */
+    private var settledDescription: String? = null
     lateinit var coreConnector: CoreConnector
     lateinit var serviceManager: ServiceManager
     lateinit var statsData: StatsRepository
@@ -119,7 +127,17 @@
             }
         }
 
+        // A recreated activity gets its text back from the saved view state, so the draft is needed
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            getPreferences(MODE_PRIVATE).getString(DRAFT_DESCRIPTION_KEY, null)?.let { draft ->
+                localBinding.problemReportDescription.setText(draft)
+            }
+        }
+
         localBinding.cancelButton.setOnClickListener {
+            // Cancelling is a decision not to report, unlike just leaving the screen.
+            discardDraft(readDescription(localBinding))
             finish()
         }
 
@@ -137,9 +155,7 @@
             localBinding.submitProblemReport.visibility = View.GONE
             localBinding.problemReportFailed.visibility = View.GONE
 
-            // If the text is null, the safe call yields null and toString turns it into the string
-            // "null".
-            val problemDescription = localBinding.problemReportDescription.text?.trim().toString()
+            val problemDescription = readDescription(localBinding)
             // A non-empty stored email wins over the typed one; with none stored, the trimmed
             // contents of the email field are used, even when that field is hidden or empty.
             val emailAddress = coreConnector.loadActivateInfo()?.emailAddress.let { email ->
@@ -233,11 +249,64 @@
                 // The handler runs on whichever thread completes the job, which may not be the
                 // main thread.
                 job.invokeOnCompletion {
-                    completion?.invoke(reportSent && result.element)
+                    val delivered = reportSent && result.element
+                    // Discarded before the callback runs, so that an onPause caused by the callback
+                    // does not store the delivered text again.
+                    if (delivered) {
+                        discardDraft(problemDescription)
+                    }
+                    completion?.invoke(delivered)
                 }
 
                 this.sendJob = job
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also reached when a mail app opens on top. Such a report keeps its draft, because handing
+        // it over does not prove that it was sent.
+        binding?.also { localBinding ->
+            saveDraft(readDescription(localBinding))
+        }
+    }
+
+    /**
+     * Returns the trimmed description. The report and the draft both use it, so the two can be
+     * compared.
+     */
+    private fun readDescription(localBinding: BigActivityReportAProblemBinding): String {
+        // If the text is null, the safe call yields null and toString turns it into the string
+        // "null".
+        return localBinding.problemReportDescription.text?.trim().toString()
+    }
+
+    /**
+     * Stores the description for the next visit, or removes the stored one when there is nothing
+     * left to keep.
+     */
+    @Synchronized
+    private fun saveDraft(description: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (description.isEmpty() || description == settledDescription) {
+            editor.remove(DRAFT_DESCRIPTION_KEY)
+        } else {
+            editor.putString(DRAFT_DESCRIPTION_KEY, description)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Marks the description as settled, so that a later onPause does not store it again. A stored
+     * draft with other text is left alone, since it may come from a newer visit to the screen.
+     */
+    @Synchronized
+    private fun discardDraft(description: String) {
+        settledDescription = description
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(DRAFT_DESCRIPTION_KEY, null) == description) {
+            preferences.edit().remove(DRAFT_DESCRIPTION_KEY).apply()
         }
     }
 
@@ -251,5 +320,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the unfinished description in this activity's private preferences. */
+        private const val DRAFT_DESCRIPTION_KEY = "draftDescription"
     }
 }
